Long values can run past the bottom of a page in the PDF export. drawField wraps any line longer than 58 characters onto several rows, but the height estimate that decides whether an entry needs a new page counts each such line as a single row. Long passwords, URLs or notes can therefore be drawn below the bottom edge and lost. An entry taller than a whole page has the same problem even with an exact estimate. The page-break decision should use the rows that are actually drawn, and no row of any entry should land off the page.

Today measureLines splits a value on newlines and charges 12 points (ROW_HEIGHT plus INTER_LINE) per line, plus 3 for the gap after the field. drawField splits the same value on newlines too, but it then cuts every line longer than MAX_COLUMN_VALUE_LENGTH, which is 58, into 58-character chunks. Each chunk gets its own row and moves the baseline down by 12. The javadoc on measureLines even admits this: "Unlike drawField, it does not split lines longer than 58 characters". The estimate and the drawing therefore disagree whenever a value contains a long line, and the estimate is always the smaller of the two.

That estimate drives the only page break in the exporter. drawModel adds the 18-point section gap and compares cursor_y + measureModel(model) against PAGE_HEIGHT. If the sum stays below 842, the entry is drawn where the cursor stands, however many rows drawField really produces.

Here is a concrete case. The cursor sits at 700 after the previous entry, and the next entry has a one-line name and notes made of a single 580-character line. The gap brings cursor_y to 718. The estimate is 20 for the heading, 15 for the name, 15 for the notes and the trailing 62, so 112. Since 718 + 112 = 830 is below 842, no page is opened. The heading goes at 718 and the fields start at 738. The name row takes the cursor to 753. The notes are ten chunks, drawn at 753, 765 and on to 861. The last rows fall below the 842-point page and are simply lost.

Fixing only the estimate is not enough. An entry whose rows add up to more than a page, such as notes with a hundred lines or a huge pasted certificate, can never fit. The current code opens a fresh page for it and then draws straight past the bottom anyway. So the fix has two parts. The estimate must count exactly what is drawn, and drawing itself must never put a row below the usable area.

For the first part, I want the estimate and the drawing to agree by construction rather than by two copies of the wrapping rule kept in sync. I will pull the row splitting into one private static helper, splitRows. It splits on '\n' with the same StringsKt.split call, then cuts each line longer than MAX_COLUMN_VALUE_LENGTH with StringsKt.chunked and keeps shorter lines, including empty ones, as a single row. It returns the rows as a list. drawField iterates that list, and measureLines charges 12 per element of it. The documented examples still hold: "a\nb" gives 27, "" gives 15 and null gives 0. A single 130-character line now measures 3*12+3 = 39, which is exactly the height drawField consumes for it. Building the list needs java.util.ArrayList, so that import comes in. The CollectionsKt import no longer has a use in drawField, but I leave it alone.

For the second part, I need a bottom limit for baselines. The existing fit check already implies one. measureModel ends with a further 62, the same as PAGE_TOP, so an entry fits when its content ends before 842 - 62 = 780. I will make that explicit as PAGE_BOTTOM = PAGE_HEIGHT - PAGE_TOP. In drawField, before the label and before every value row, a baseline greater than PAGE_BOTTOM finishes the page and opens the next one. The row then continues at PAGE_TOP.

The page-opening code in drawModel becomes a private startNewPage, and both drawModel and drawField call it. That helper finishes mPage, increments mPageNumber, builds the new PageInfo, starts the page, takes its canvas and resets cursor_y to PAGE_TOP. It deliberately leaves cursor_x alone. A field continued mid-entry must keep its 8-point TITLE_INDENT, and drawModel already sets cursor_x to PAGE_BORDER on entry. Dropping the explicit reset there changes nothing. The Paint object is separate from the canvas, so the monospace 10-point style set by drawModel carries over to the new page without being set again. As before, only one page is open at a time and the header is not redrawn.

The limit and the estimate are consistent. When the fit check passes, cursor_y plus the content height is below 780. Every row baseline lies strictly inside that content height, since the last row of the last field ends 3 points above its bottom. So an entry judged to fit never triggers a break in drawField. For ordinary entries, the page layout stays exactly as it is today. Only entries with long lines, and entries taller than a page, lay out differently.

Now the tall case with the new lines. The entry has a one-line name and notes of 80 short lines. The estimate is far beyond a page, so drawModel opens a fresh page and the heading goes at 62. The name row goes at 82 and moves the cursor to 97. Notes rows go at 97 + 12k. Row 56 sits at 769, which is not greater than 780, so it is drawn. Row 57 would sit at 781, so startNewPage runs and that row is drawn at 62 on the next page. The remaining 22 rows follow there. The 580-character example from before now measures 20 + 15 + 123 + 62 = 220. Since 718 + 220 is at least 842, the entry moves to a new page and all ten chunks land on it.

I also considered a cleverer rule for oversized entries: start them where the cursor is instead of on a fresh page, to avoid leaving space unused. I decided against it. It would orphan a heading near the bottom of a page and change where ordinary-looking entries start. Keeping the existing fit check and only letting oversized entries flow onward is the smaller behavioural change. The comment above that check will say that such entries still begin on a fresh page and continue from there.

There are a few edges. If the break happens right before a field, the check before the label moves the label to the new page together with its first row. The per-row check then sees the unchanged cursor and does not break twice. If the break happens between rows of one field, the continuation rows carry no label, which matches how wrapped chunks already appear unlabelled. A null value still draws nothing and touches nothing, because the checks sit inside the null guard. The heading itself cannot land below PAGE_BOTTOM. Without a break, cursor_y + measureModel is below 842, and measureModel is at least 82, so the heading baseline stays under 760.

Several comments have to follow the code. The file header now mentions that wrapped rows are counted and that tall entries continue onto further pages. The measureLines javadoc loses its "unlike drawField" sentence and gains the long-line example. The drawField javadoc describes the break. The inline note about 130-character lines moves to splitRows, and the note about one open page moves to startNewPage.

Callers keep the same API. The field names read reflectively in the tests, such as mPageNumber and cursor_y, are unchanged. A test should pin down several things. A single 130-character value measures 39. An entry whose long line would previously spill off the page now lands on a new page, visible as mPageNumber increasing. An entry with many lines ends up spread over several pages, with cursor_y never left above PAGE_BOTTOM plus one row after drawing. save still returns true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders entries into a multi-page A4 PDF. The constructor opens page 1 and draws a centred title
- * and link. Each drawModel call first estimates the entry's height with measureModel and opens a
- * fresh page if the entry would not fit, then draws a bold heading followed by label and value
- * rows. All drawing shares one Paint, one Canvas and a y cursor that only grows within a page.
+ * and link. Each drawModel call first estimates the entry's height with measureModel, counting
+ * wrapped rows exactly as drawField draws them, and opens a fresh page if the entry would not fit,
+ * then draws a bold heading followed by label and value rows. An entry taller than a page carries
+ * on row by row onto further pages instead of running past the bottom edge. All drawing shares one
+ * Paint, the current page's Canvas and a y cursor that only grows within a page.
  * save finishes the last page, writes the file and closes the document, so it must be the final
  * call.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -58,6 +61,11 @@
     private static final float PAGE_TOP = 62f;
     private static final float PAGE_WIDTH = 595f;
     private static final float PAGE_HEIGHT = 842f;
+    /**
+     * Lowest baseline a row may use. A row whose baseline would fall below it moves to a new page,
+     * leaving the same 62-point margin at the bottom that PAGE_TOP leaves at the top.
+     */
+    private static final float PAGE_BOTTOM = PAGE_HEIGHT - PAGE_TOP;
     /**
      * Values are drawn at cursor_x plus COLUMN_W plus COLUMN_PAD, which is 180 points right of
      * their label.
@@ -102,17 +110,35 @@
     private static final float ROW_HEIGHT_H = FONT_SIZE_H1;
     private static final float MAX_COLUMN_DISPLAY_NAME = 25f;
     private static final float MAX_COLUMN_VALUE_LENGTH = 58f;
-    /**
-     * Counts the newline-separated lines of value at 12 points each (ROW_HEIGHT plus INTER_LINE),
+
+    /**
+     * Splits value into the rows drawField draws: one per newline-separated line, with lines longer
+     * than 58 characters cut into chunks of 58. For example, "a\nb" gives two rows, a 130-character
+     * line gives three rows of 58, 58 and 14 characters, and "" gives one empty row.
+     */
+    private static List<String> splitRows(String value) {
+        List<String> rows = new ArrayList<>();
+        for (String line : StringsKt.split(value, new char[]{'\n'}, false, 0)) {
+            if (line.length() > MAX_COLUMN_VALUE_LENGTH) {
+                rows.addAll(StringsKt.chunked(line, (int) MAX_COLUMN_VALUE_LENGTH));
+            } else {
+                rows.add(line);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows splitRows gives for value at 12 points each (ROW_HEIGHT plus INTER_LINE),
      * then adds 3 for the gap after the field. For example, "a\nb" gives 2*12+3 = 27, "" counts as
-     * one line (15), and null gives 0. Unlike drawField, it does not split lines longer than 58
-     * characters.
+     * one row (15), a single 130-character line counts as three rows (39), and null gives 0. This
+     * is exactly the height drawField uses for the same value.
      */
     private float measureLines(String value) {
         float space = 0;
         if (value != null) {
-            int lines = StringsKt.split(value, new char[]{'\n'}, false, 0).size();
-            for (int i = 0; i < lines; i++) {
+            int rows = splitRows(value).size();
+            for (int i = 0; i < rows; i++) {
                 space += ROW_HEIGHT + INTER_LINE;
             }
             space += EXTRA_SPACING - INTER_LINE;
@@ -166,7 +192,9 @@
 
     /**
      * A null value draws nothing and leaves the cursor unchanged. Otherwise the label goes on the
-     * first row, and every value row moves the baseline down by 12.
+     * first row, and every value row moves the baseline down by 12. Whenever the baseline has gone
+     * below PAGE_BOTTOM, a new page is opened before the next label or row, so a field that does not
+     * fit continues at PAGE_TOP with the same indent; continued rows carry no label.
      */
     private void drawField(String fieldDisplayOnCanvas, String value) {
         if (value != null) {
@@ -176,18 +204,34 @@
                 // "...".
                 displayName = StringsKt.take(fieldDisplayOnCanvas, (int)MAX_COLUMN_DISPLAY_NAME) + "...";
             }
+            if (cursor_y > PAGE_BOTTOM) {
+                startNewPage();
+            }
             canvas.drawText(displayName, cursor_x, cursor_y, paint);
 
-            for (String line:StringsKt.split(value, new char[]{'\n'}, false, 0)) {
-                // A 130-character line becomes three rows of 58, 58 and 14 characters.
-                List<String> rows = (line.length()) > MAX_COLUMN_VALUE_LENGTH ? StringsKt.chunked(line, (int)MAX_COLUMN_VALUE_LENGTH) : CollectionsKt.listOf(line);
-                for (String row:rows) {
-                    canvas.drawText(row, cursor_x + COLUMN_W + COLUMN_PAD, cursor_y, paint);
-                    cursor_y += ROW_HEIGHT + INTER_LINE;
+            for (String row : splitRows(value)) {
+                if (cursor_y > PAGE_BOTTOM) {
+                    startNewPage();
                 }
+                canvas.drawText(row, cursor_x + COLUMN_W + COLUMN_PAD, cursor_y, paint);
+                cursor_y += ROW_HEIGHT + INTER_LINE;
             }
             cursor_y += EXTRA_SPACING - INTER_LINE;
         }
+    }
+
+    /**
+     * Finishes the current page and opens the next one with the baseline back at PAGE_TOP. Only one
+     * page is open at a time, because the previous one is finished before the next starts. The
+     * header is not redrawn, and cursor_x is left as it is so a continued field keeps its indent.
+     */
+    private void startNewPage() {
+        doc.finishPage(mPage);
+        mPageNumber++;
+        mPageInfo = new PdfDocument.PageInfo.Builder((int) PAGE_WIDTH, (int) PAGE_HEIGHT, mPageNumber).create();
+        this.mPage = doc.startPage(mPageInfo);
+        this.canvas = mPage.getCanvas();
+        this.cursor_y = PAGE_TOP;
     }
 
     /**
@@ -221,16 +265,10 @@
         // directly at PAGE_TOP instead.
         cursor_y += SECTION_SPACING;
         // For example, with cursor_y at 700 and an estimate of 150, 850 >= 842 forces a new page.
+        // An entry taller than a whole page still starts on a fresh page; drawField then carries its
+        // remaining rows onto further pages.
         if (( cursor_y + measureModel(model)) >= (PAGE_HEIGHT)) {
-            doc.finishPage(mPage);
-            mPageNumber++;
-            mPageInfo = new PdfDocument.PageInfo.Builder((int) PAGE_WIDTH, (int) PAGE_HEIGHT, mPageNumber).create();
-            // Only one page is open at a time, because the previous one is finished before the
-            // next starts. The header is not redrawn on later pages.
-            this.mPage = doc.startPage(mPageInfo);
-            this.canvas = mPage.getCanvas();
-            this.cursor_x = PAGE_BORDER;
-            this.cursor_y = PAGE_TOP;
+            startNewPage();
         }
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.LEFT);
